The cloud storage screen always opens on its first entry. The title always shows the cloud storage text, and the type-switch dialog always marks the first item. A caller that wants to bring the user straight to file share has no way to ask for it. Callers should be able to pass the wanted entry in the launching intent under the public extra EXTRA_TYPE_INDEX: 0 for cloud storage, 1 for file share. The title and the dialog's marked item should then match that entry. A missing or out-of-range value should behave exactly as today.

Today initView sets the title text to the fixed cloud_storage_title string. Near the end of the same method it sets currentIndex to 0, and the comment there says plainly that the index never changes in this class. Then it calls getItemList. When the title is tapped, onClick passes itemList and currentIndex to the dialog, so the dialog always marks the first entry. The screen has two entries, cloud storage and file share, but only the first can ever be the starting point.

The natural way for an Android screen to learn its starting state is its launching intent. Reading an int extra through getIntent fits that, and the value survives activity recreation because the intent is kept. I don't need separate saved-instance handling. I'll expose the key as a public constant, EXTRA_TYPE_INDEX, so callers don't repeat a bare string. I'll also add two public index constants, TYPE_CLOUD_STORAGE and TYPE_FILE_SHARE, that match the order getItemList uses. Without them a caller would have to know that file share is position 1.

I considered resolving the index in onCreate. It is tempting because onCreate has the bundle. But setContentView runs before super.onCreate, which suggests BaseActivity probably calls initView from inside its own onCreate. Anything done after super.onCreate would then come too late for the title. Reading the intent inside initView avoids depending on that ordering. getIntent needs no bundle, so initView has everything it needs.

Order within initView matters. The title should show the entry the screen opens on. The simplest correct source for that text is the same itemList the dialog shows, so the title and the dialog can't disagree. That means getItemList must run before the title is set, not at the end of the method. So I'll build the list first, resolve the index, and set the title from itemList.get(currentIndex). For index 0 this is the same cloud_storage_title string the fixed setText shows today. The old reset to 0 at the end of initView, and its comment, have to go: the comment would be false, and the reset would throw away the resolved index.

Validation belongs in the resolver. A caller could pass a negative number or something past the end. Feeding that into itemList.get would throw, and passing it to the dialog would mark nothing or misbehave. So resolveTypeIndex checks the value against zero and itemList.size() and falls back to TYPE_CLOUD_STORAGE. It uses the list's real size instead of a hard-coded 2, so adding a third entry later needs no change there. That only works if the list is built before the check, which the new order in initView guarantees.

There is a related weakness in getItemList. Its own comment says it appends without clearing, so every call adds two more entries. If initView ever ran twice on the same instance, the list would grow to four entries and the size check would accept index 3. The dialog would then show duplicate lines. Since the size check now relies on the list holding exactly the real entries, getItemList should clear itemList first. I'll rewrite its comment to say each call leaves exactly two entries, in the order of the two new constants.

Some worked values. A caller launches with EXTRA_TYPE_INDEX set to 1. Today the title shows the cloud storage string and a tap marks index 0. With the new lines the title shows the file_share string, and a tap calls setTypeLists(itemList, 1), so file share is marked. With the extra set to 5, itemList.size() is 2, the check fails, and the result is 0: cloud storage title and first item marked, as today. With no extra at all, getIntExtra returns the default TYPE_CLOUD_STORAGE, which is 0, and nothing changes from current behaviour.

Several things stay as they are. The dialog is still created once in onCreate with the same style. The upload button setup is untouched. onClick still hands the list and index over just before show, and the back button still goes back. currentIndex still isn't updated when the user picks something in the dialog. The dialog's API, as used here, only offers setTypeLists and show, with no selection callback. Reacting to a pick would be a separate piece of work, so the task covers only the starting entry. The new import is android.content.Intent, needed for the local variable in the resolver.

Callers that launch the activity today pass no extra, so they get index 0 and the same title. I found no other code that refers to this class. The only names others might rely on are the class and its public onClick, and both keep their signatures.

A test should pin down four things. Launching with the extra set to 1 gives the file_share title and dialog index 1. Launching with no extra gives the cloud storage title and index 0. Launching with -1 or 2 falls back to 0 without throwing. If initView runs twice, itemList holds exactly two entries.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class CloudStorageActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra holding the index of the entry the screen opens on. */
+	public static final String EXTRA_TYPE_INDEX = "type_index";
+	/** Index of the cloud storage entry, used when no valid index is given. */
+	public static final int TYPE_CLOUD_STORAGE = 0;
+	/** Index of the file share entry. */
+	public static final int TYPE_FILE_SHARE = 1;
 
 	private Activity mContent;
 	private TextView titleText;
@@ -45,7 +53,11 @@
 	@Override
 	protected void initView() {
 		titleText = (TextView) findViewById(R.id.back_title_text);
-		titleText.setText(R.string.cloud_storage_title);
+		// The entries are built first so the title can show the one the screen opens on,
+		// which the caller may choose with EXTRA_TYPE_INDEX.
+		getItemList();
+		currentIndex = resolveTypeIndex();
+		titleText.setText(itemList.get(currentIndex));
 		titleText.setOnClickListener(this);
 		titleText.setVisibility(View.VISIBLE);
 		findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
@@ -58,10 +70,6 @@
 		uploadButton.setTextColor(Color.BLUE);
 		uploadButton.setBackgroundResource(R.color.white);
 		uploadButton.setOnClickListener(this);
-		// currentIndex is reset to 0 and never changed in this class, so the dialog always marks
-		// the first entry.
-		currentIndex = 0;
-		getItemList();
 	}
 
 	@Override
@@ -73,10 +81,25 @@
 	}
 	
 	/**
-	 * Appends two localized strings to itemList without clearing it, so each call adds two more
-	 * entries.
+	 * Reads the entry to open on from EXTRA_TYPE_INDEX in the launching intent. A missing extra
+	 * or an index outside itemList falls back to TYPE_CLOUD_STORAGE.
+	 */
+	private int resolveTypeIndex() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_CLOUD_STORAGE);
+		if (index < 0 || index >= itemList.size()) {
+			return TYPE_CLOUD_STORAGE;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills itemList with two localized strings, one per entry of the type-switch dialog. The
+	 * list is cleared first so each call leaves exactly two entries, in the order of
+	 * TYPE_CLOUD_STORAGE and TYPE_FILE_SHARE.
 	 */
 	private void getItemList() {
+		itemList.clear();
 		itemList.add(getResources().getString(R.string.cloud_storage_title));
 		itemList.add(getResources().getString(R.string.file_share));
 	}
